The custom trophy list prints the user's description in full above the first trophy. A long description therefore pushes the trophies down, and the user has to scroll past it on every visit.

Please show at most three lines of it at first, with an ellipsis where the text is cut off. Tapping the cut-off text should reveal all of it, and tapping again should shorten it. The choice should survive rotation, and accessibility services should be able to expand and collapse the text as well. A description that fits in three lines should look as it does now and not react to taps.

The description is the `list_description` item, a single `Text` with a 13.sp font and a 17.sp line height. It sets no `maxLines`, so it always takes as much height as the string needs. The trophy rows come after it in the same list, so every extra line of description moves the first row further down. Nothing on the `Text` reacts to touch, which leaves scrolling as the only way past it.

The feature needs two pieces of state: whether the user has expanded the text, and whether the text is actually cut off when collapsed. I keep both at the top of the composable, next to `isOptionsSheetOpen`, and not inside the lazy item. An item that scrolls off screen can be disposed, and a plain `remember` inside it would then forget the choice. `rememberSaveable` matches the sheet flags beside it and gives the same survival across rotation. Saving the cut-off flag as well matters after rotating with the text expanded, because the text must still offer the collapse action at that point.

I take the cut-off flag from the text layout, not from the length of the string. A character count would be a guess, since the number of lines depends on screen width, font scale and line breaks typed by the user. `onTextLayout` reports `hasVisualOverflow` for the real measurement. I record it only while the text is collapsed. With `maxLines` at `Int.MAX_VALUE` the text normally does not overflow, so recording the expanded layout would reset the flag to false and remove the tap that collapses it again.

The click handling has a trap of its own. `clickable(enabled = false)` would be shorter, but it marks the node as disabled in semantics, so a screen reader could announce a short description as a disabled control. I therefore attach `clickable` only when the text is cut off, and otherwise use an empty `Modifier`. In the same branch I add the `expand` and `collapse` semantics actions. They tell accessibility services what is possible without a custom label, which would need a new string resource outside this screen.

Take a description that wraps to ten lines on a given phone. Under the present code it takes ten lines of 17.sp, about 170.sp, before the first trophy. Under the new code it is laid out with `maxLines` of 3, about 51.sp, and ends in an ellipsis. `isDescriptionTruncated` becomes true, and a tap sets `isDescriptionExpanded`, so all ten lines appear. A second tap returns it to three. A two-line description gives `hasVisualOverflow` as false, so it keeps its two lines, has no click handler and looks the same as today.

`animateContentSize` makes the rows below slide when the text changes height, where they would otherwise jump. It sits outside the horizontal padding, as does the click area, so the tap target spans the full width of the item. That is convenient for a small block of text, and the 30.dp insets of the text itself do not change.

Some edge cases follow from the saved state. If the user expands the text in portrait and rotates to a width where it would fit in three lines, the text remains tappable once more. That tap collapses it, the layout is measured again, and the flag turns false. If the description changes while collapsed, the new text is measured and the flag follows it. If it changes while expanded, the new text is shown in full until the user collapses it. A blank description still creates no item at all, because the `isNotBlank` condition stays as it is.

A Compose UI test should pin down four things. A long description starts with three lines and has a click action. A tap shows the full text and a second tap restores three lines, which guards the rule about measuring only while collapsed. A short description has no click action and is not marked disabled. Finally, the expanded state survives a saved-state restore and can still be collapsed afterwards.

@@ -9,6 +9,8 @@
  */
 package com.fenlerel.playstation_network_presentation.custom.trophy
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,6 +32,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -86,6 +92,10 @@
     // changes such as rotation.
     var isSortFilterSheetOpen by rememberSaveable { mutableStateOf(false) }
     var isOptionsSheetOpen by rememberSaveable { mutableStateOf(false) }
+    // The description state lives here and not in its list item, so it is kept when the item
+    // scrolls off screen. `isDescriptionTruncated` tells whether the collapsed text is cut off.
+    var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+    var isDescriptionTruncated by rememberSaveable { mutableStateOf(false) }
 
     //UI
     val brush = Brush.listGradient(spacing, paddingValues, dimens, false, LocalConfiguration.current, false)
@@ -146,13 +156,46 @@
                         text = state.description,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .animateContentSize()
+                            .then(
+                                // A description that fits gets no click handler at all, because a
+                                // disabled one would be announced as a disabled control.
+                                if (isDescriptionTruncated) {
+                                    Modifier
+                                        .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                                        .semantics {
+                                            if (isDescriptionExpanded) {
+                                                collapse {
+                                                    isDescriptionExpanded = false
+                                                    true
+                                                }
+                                            } else {
+                                                expand {
+                                                    isDescriptionExpanded = true
+                                                    true
+                                                }
+                                            }
+                                        }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .padding(
                                 start = 30.dp,
                                 end = 30.dp
                             ),
                         color = LocalAreaXColors.current.secondaryTextColor,
                         fontSize = 13.sp,
-                        lineHeight = 17.sp
+                        lineHeight = 17.sp,
+                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // Only the collapsed layout counts. The expanded text does not
+                            // overflow, and recording that would remove the tap that collapses it.
+                            if (!isDescriptionExpanded) {
+                                isDescriptionTruncated = result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
